The REST explorer's editor input tells the workbench nothing about itself. It has no name and no tooltip, so open explorers cannot be told apart, and asking it for its connection or request through the adapter mechanism always yields nothing. Please give it a fixed, readable name and a one-line tooltip of bounded length. The tooltip should show what request the explorer was opened with, and should say so when there is no request or when the text cannot be read as one. The connection and the parsed request should be available as adapters; any other adapter type still gets nothing.

Today the input is a silent carrier. getName and getToolTipText both return null, and getAdapter returns null for every class it is asked about. The class comment even states this as a property of the input: no persistence, name, tooltip or adapters. Persistence is a fair thing to leave out for something that never exists on disk, but the other three are how an IEditorInput describes itself to the workbench, and the interface expects real strings for the name and the tooltip.

The effect is worst with several explorers open. ExecutionUtils builds an input from a connection and a script, and RestExplorer builds one from the active connection and an empty string. Both kinds look identical from outside: a null name and a null tooltip. The editor probably sets its own part title, so the tab itself may not be blank, but any workbench code that asks the input directly gets null and has to cope with it.

For the name I want a constant, "REST Explorer". I considered putting part of the request into it, but names land in narrow places such as tabs and editor lists, where a piece of JSON is mostly noise. The tooltip has the room, so that is where one explorer is distinguished from another. It starts with the same name, so the two texts read as belonging together.

The tooltip has three cases to separate: no request text, text that does not parse, and a usable request. getRestRequest already turns a failed parse into null through tryOf and orElse, so I can reuse it as the test for readability rather than parse a second way. It cannot tell an empty request from a broken one by itself, though, because a failed parse comes back as null whatever the text was. So I check for null or blank text first, and only then ask for the parsed request.

To show the request I work from the stored text, not from RestRequest. Nicer output might be a method and a path pulled out of the model, but that ties the tooltip to the model's accessors and gives nothing at all for text that fails to parse, which is exactly when a hint is most useful. The raw text serves both cases. It is flattened by trimming it and replacing each run of whitespace with one space, so pretty-printed JSON becomes a single line. Spaces inside JSON strings collapse as well, but only in the display; the stored text is never altered.

Length needs a limit, since a request body can be large. I cap the request text at 120 characters with the ellipsis counted in. Flattened text of exactly 120 characters is shown whole; at 121 it becomes the first 117 characters followed by three dots. If the cut would fall just after a high surrogate, I step back one more character so that half a pair is never shown. The prefix is outside this cap, and that is fine because it is short and fixed.

Take the empty string that RestExplorer passes. At present getToolTipText gives null; with the new lines it gives "REST Explorer: no request". Take a script holding an opening brace, an unclosed "a" key and a colon, that is {"a": with nothing after it. At present that also gives null, and with the new lines it gives REST Explorer: unreadable request {"a": instead. The name is "REST Explorer" in both cases where it is null now. A request spread over several lines that parses shows its flattened text straight after the name and a colon.

For adapters I compare the requested class exactly with SalesforceConnection and RestRequest, and return null for anything else. Testing with isInstance against the held objects is the obvious alternative, but it would also answer broad questions such as Object or some shared interface, and workbench code that probes for files or resources should keep getting null. Exact matching keeps the new answers to the two types I mean. Class.cast passes null through, so asking for the request when the text is unreadable still gives null rather than an exception.

The cost is that getRestRequest parses the JSON again on each call, and now a tooltip lookup with non-blank text, or an adapter lookup for the request, sets off such a parse. Tooltips are probably asked for rarely enough that this is harmless, and holding the parsed object would mean handing the same instance to every caller, which is a change of behaviour I do not want here. I do mention the extra triggers in the comment on that method, and the class comment has to stop claiming that there is no name, tooltip or adapter.

A test should pin the fixed name, then the tooltip for null, blank, broken and valid text, including a multi-line one that comes out on a single line. The boundary at 120 and 121 characters deserves its own cases, as does a surrogate pair straddling the cut. For adapters, the connection class should return the same object as getConnection, the request class should return a parsed request for good text and null for broken text, and an unrelated class such as String should return null. The setter that ends in return this is untouched by all this, so the chained call in ExecutionUtils keeps compiling.

@@ -2,7 +2,8 @@
  * Carries a Salesforce connection and a REST request, held as JSON text, into the REST explorer
  * editor. A null connection falls back to the active one, the request is parsed only when asked
  * for, and the executeOnInit flag can be chained after construction. The input never exists on
- * disk and offers no persistence, name, tooltip or adapters.
+ * disk and offers no persistence. Its name is fixed, its tooltip sums up the request text, and it
+ * adapts to its connection and to the parsed request.
  */
 package com.raldefen.realfire.ui.editor.restexp;
 
@@ -19,6 +20,11 @@
 import org.eclipse.ui.IPersistableElement;
 
 public class RestExplorerInput implements ConnectionProvider, IEditorInput {
+
+	private static final String EDITOR_NAME = "REST Explorer";
+	private static final String ELLIPSIS = "...";
+	// Longest request text shown in the tooltip, the ellipsis included.
+	private static final int SUMMARY_MAX_LENGTH = 120;
 
 	private boolean executeOnInit = false;
 	private SalesforceConnection connection;
@@ -55,7 +61,7 @@
 
 	@Override
 	public String getName() {
-		return null;
+		return EDITOR_NAME;
 	}
 
 	@Override
@@ -65,17 +71,31 @@
 
 	@Override
 	public String getToolTipText() {
-		return null;
+		// All explorers share one name, so the tooltip is what tells them apart.
+		if (!hasRequestText()) {
+			return EDITOR_NAME + ": no request";
+		}
+		if (getRestRequest() == null) {
+			return EDITOR_NAME + ": unreadable request " + summarizeRequestText();
+		}
+		return EDITOR_NAME + ": " + summarizeRequestText();
 	}
 
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
+		// Exact matches only, so that lookups for broader types still get null.
+		if (adapter == SalesforceConnection.class) {
+			return adapter.cast(connection);
+		}
+		if (adapter == RestRequest.class) {
+			return adapter.cast(getRestRequest());
+		}
 		return null;
 	}
 
 	public RestRequest getRestRequest() {
-		// Parses the stored JSON again on each call; when tryOf yields no value the result is
-		// null.
+		// Parses the stored JSON again on each call, also when the tooltip or the request adapter
+		// is asked for; when tryOf yields no value the result is null.
 		return Dtils.tryOf(() -> JsonMapper.INSTANCE.toObject(restReqJson, RestRequest.class)).orElse(null);
 	}
 
@@ -91,5 +111,25 @@
 		return this;
 	}
 
+	private boolean hasRequestText() {
+		return restReqJson != null && !restReqJson.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the request text on one line, cut to SUMMARY_MAX_LENGTH. Needs hasRequestText().
+	 */
+	private String summarizeRequestText() {
+		String text = restReqJson.trim().replaceAll("\\s+", " ");
+		if (text.length() <= SUMMARY_MAX_LENGTH) {
+			return text;
+		}
+		int end = SUMMARY_MAX_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 
 }
